The screen's click lock only half works in the login top bar. While `isScreenClickEventLocked` is true, the close button stops reacting to taps, but system back still runs its callback. The back and help buttons ignore the lock altogether, so a user can leave or reset the login while the screen is meant to be inert.

While the lock is on, no top bar button should react, and any system back press that the bar handles should be swallowed without calling anything. Behaviour with the lock off must not change, nor must existing uses of the individual buttons that know nothing about the lock.

`LoginTopBar` knows whether the screen is locked, but only one of its two layouts uses that knowledge. The comment above the `isRegisterBiometricAfterLogin` branch says so directly: the lock is passed only to the close button. In the other layout, `BackButton` is called with two callbacks and `isLoginWithAnotherUsername`, and `HelpAndAboutButton` is called with a click callback alone. Neither has any way to learn about the lock.

The close button has a gap of its own. Its `IconButton` gets `enabled = !isScreenClickEventLocked`, so taps are blocked, but the `BackPressHandler` above it calls `onClick()` unconditionally. The same callback is therefore refused through one route and accepted through the other. A lock that system back can bypass does not protect much, because system back is as easy to trigger as the icon.

Two concrete states show the problem. Take `isRegisterBiometricAfterLogin` true and `isScreenClickEventLocked` true. A tap on the close icon does nothing today, while one system back press calls the close callback once. After the change both routes call it zero times. When the lock goes back to false, each route calls it once per press, as now.

For the second state, take `isRegisterBiometricAfterLogin` false, `isUserLoggedInBefore` false, `isLoginWithAnotherUsername` true and the lock true. Today a tap on the back icon calls `resetBackButton`, system back calls `resetBackButton` as well, and a tap on help calls `onHelpAndAboutClick`. Under the new code none of these three actions calls anything until the lock is released.

The tap side is simple: all three buttons should be disabled while the lock is on. I could write the `enabled` expression three times, but the present gap comes from exactly that kind of per-button decision. I prefer a small private composable around `IconButton` that requires the lock as a parameter and turns it into `enabled`. A button added to this bar later then has to state its lock when it is built on that composable.

Disabling is also better than wrapping each click callback in a check. A disabled `IconButton` tells accessibility services that it is unavailable, while a silent callback would leave it looking active and doing nothing. It is also what the close button already does, so the three buttons behave alike. Material lowers the content alpha of a disabled `IconButton`, so the back and help icons will probably look dimmed during the lock if they respect that alpha. That seems right for an inert button, but it is worth a look on screen.

The system back side needs more thought. The obvious shortcut is to leave `BackPressHandler` out of the composition while the lock is on. That would be wrong, because the press would then travel on to whatever handler sits further out, or to the platform default, and could close the screen. The handler has to stay installed and take the press, and only the call to the callback should depend on the lock. I therefore put the check inside the handler's lambda.

There is one risk in that check. `BackPressHandler` comes from `com.sc.ui_utils`, and I should not assume how it stores the lambda it receives. If it kept the first one, a plain captured Boolean would freeze the lock at its initial value, and the bar would either never lock or never unlock for system back. Reading the lock and the callback through `rememberUpdatedState` removes that dependency, because any lambda, old or new, then reads the latest composed values. It needs two extra runtime imports, `getValue` and `rememberUpdatedState`.

Both `CloseButton` and `BackButton` need this same behaviour, so it belongs in one private handler composable that takes the lock and the callback. `CloseButton` passes its `onClick`. `BackButton` passes `resetBackButton`, and it keeps the surrounding condition that installs the handler only when `isLoginWithAnotherUsername` is true.

That condition marks a boundary I want to keep. When `isLoginWithAnotherUsername` is false or null, the bar installs no handler, and system back belongs to whoever hosts the screen. With null and the lock on, for example, a tap on the back icon calls `onBackPressed` today and will call nothing afterwards, but system back goes where it goes now. Claiming that press only during the lock would make the top bar responsible for navigation it otherwise leaves alone. If the host should also hold back during the lock, that is a decision for the host.

`BackButton` and `HelpAndAboutButton` are public, so other code may use them directly. I add the lock to each as a last parameter with a default of false, which means that a use with named or positional arguments still compiles and gets an enabled button as before. A call that passes the final callback as a trailing lambda would have to move it inside the parentheses, so I should search for that form before finishing. `CloseButton` already has the parameter and keeps its signature.

The click lambda in `BackButton` can stay as it is. It is remembered on `isLoginWithAnotherUsername`, `resetBackButton` and `onBackPressed`, and the lock does not belong among those keys, because the lambda never reads it. When the lock flips, only `enabled` changes. Three comments do become false, though: the one saying the lock goes only to the close button, the one saying the help button takes no lock, and the one saying system back still calls `onClick` while taps are locked. Each has to describe the new behaviour.

One limit remains. Both `enabled` and the updated state change on recomposition, so a second press that lands after the caller sets the lock but before the next composition can still get through. The close button's tap has that window today. Closing it would need the lock to be checked at its source, outside the bar, so I do not claim that the bar alone rules out every double press.

A Compose UI test should pin down the two layouts with the lock on and off. With the lock on, it should assert that the shown buttons are disabled and that system back leaves the close and reset counters at 0. It should also place an outer back handler around the bar and check that this handler is not called, since that separates a swallowed press from a missing handler. Finally, it should flip the lock from true to false within one composition and expect exactly one call on the next press, which covers the stale lambda case.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -49,8 +51,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When true, the back and help buttons are not shown at all, and the click lock is passed
-        // only to the close button.
+        // When true, the back and help buttons are not shown at all. The click lock is passed to
+        // every button in both layouts.
         if (isRegisterBiometricAfterLogin) {
             CloseButton(
                 onClick = onCloseButtonClick,
@@ -69,7 +71,8 @@
                     BackButton(
                         onBackPressed = onBackPressed,
                         resetBackButton = onResetBackButtonClick,
-                        isLoginWithAnotherUsername = isLoginWithAnotherUsername
+                        isLoginWithAnotherUsername = isLoginWithAnotherUsername,
+                        isScreenClickEventLocked = isScreenClickEventLocked,
                     )
                 }
 
@@ -80,7 +83,8 @@
                 )
 
                 HelpAndAboutButton(
-                    onClick = onHelpAndAboutClick
+                    onClick = onHelpAndAboutClick,
+                    isScreenClickEventLocked = isScreenClickEventLocked,
                 )
             }
         }
@@ -92,17 +96,20 @@
     isLoginWithAnotherUsername: Boolean?,
     resetBackButton: () -> Unit,
     onBackPressed: () -> Unit,
-) {
-    // The handler is installed only for true, so system back then calls the reset callback; for
-    // false or null, back handling is left as it is.
+    isScreenClickEventLocked: Boolean = false,
+) {
+    // The handler is installed only for true, so system back then calls the reset callback unless
+    // the click lock is on; for false or null, back handling is left as it is, locked or not.
     if (isLoginWithAnotherUsername == true) {
-        BackPressHandler {
-            resetBackButton()
-        }
+        LockableBackPressHandler(
+            isScreenClickEventLocked = isScreenClickEventLocked,
+            onBackPressed = resetBackButton,
+        )
     }
     // Keying remember on all three inputs rebuilds the click lambda whenever one of them changes,
     // so a tap never uses a stale flag or callback.
-    IconButton(
+    LockableIconButton(
+        isScreenClickEventLocked = isScreenClickEventLocked,
         onClick = remember(
             isLoginWithAnotherUsername,
             resetBackButton,
@@ -141,9 +148,12 @@
 @Composable
 fun HelpAndAboutButton(
     onClick: () -> Unit,
-) {
-    // Unlike CloseButton, this button takes no click lock and stays enabled.
-    IconButton(
+    isScreenClickEventLocked: Boolean = false,
+) {
+    // Unlike the other two buttons, this one has no system back route, so the click lock only has
+    // to disable its taps.
+    LockableIconButton(
+        isScreenClickEventLocked = isScreenClickEventLocked,
         onClick = onClick,
         modifier = Modifier.size(24.dp),
         content = {
@@ -157,18 +167,19 @@
     onClick: () -> Unit,
     isScreenClickEventLocked: Boolean,
 ) {
-    // This handler stays active even while isScreenClickEventLocked disables the button, so system
-    // back still calls onClick when taps are locked.
-    BackPressHandler {
-        onClick()
-    }
+    // This handler stays installed while isScreenClickEventLocked disables the button, but system
+    // back then calls nothing, just as a tap does.
+    LockableBackPressHandler(
+        isScreenClickEventLocked = isScreenClickEventLocked,
+        onBackPressed = onClick,
+    )
     // The full-width Box is what lets the CenterEnd alignment place the close icon at the right
     // edge.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f),
     ) {
-        IconButton(
+        LockableIconButton(
             onClick = onClick,
             modifier = Modifier
                 .padding(
@@ -182,10 +193,47 @@
                     // string semantics property of the button
                     contentDescription = StringLookup.get(23522)
                 },
-            enabled = !isScreenClickEventLocked,
+            isScreenClickEventLocked = isScreenClickEventLocked,
             content = {
                 closeIconLambda()
             },
         )
     }
 }
+
+// Base of every top bar button. The click lock has no default here, so each button has to say
+// which lock it follows.
+@Composable
+private fun LockableIconButton(
+    onClick: () -> Unit,
+    isScreenClickEventLocked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isScreenClickEventLocked,
+        content = content,
+    )
+}
+
+// Applies the click lock to the system back press, so that it matches the disabled buttons.
+@Composable
+private fun LockableBackPressHandler(
+    isScreenClickEventLocked: Boolean,
+    onBackPressed: () -> Unit,
+) {
+    // Reading both values through updated state gives the handler the latest ones, even if it
+    // keeps a lambda from an earlier composition.
+    val isLocked by rememberUpdatedState(isScreenClickEventLocked)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // The handler stays installed while locked, so the press is consumed here and does not fall
+    // through to an outer handler.
+    BackPressHandler {
+        if (!isLocked) {
+            currentOnBackPressed()
+        }
+    }
+}
